The ANR test can hang the whole test run. If the main thread never parks where expected, or the detector stops polling, the helper thread loops without limit and the blocked main thread is never released. The test should instead give up after a reasonable time and fail, saying which step did not happen. A healthy run must still make the same checks.

The helper thread in the ANR test has two open-ended loops. One sleeps until the main thread is waiting inside runOnNonUiThread, the other until ErrorStates.checks reaches 4. Only after both does it call release.countDown(), and the executor set just below has the main thread sitting in release.await(). So a detector that stops polling does not produce a failed assertion: the helper spins, the main thread stays parked, and the run stalls with nothing to say why. An exception from AnrDetector.start() is just as bad, because it ends the helper before the latch is counted down.

I want both waits bounded through one small helper that returns whether its condition came true. A timeout on release.await() alone would free the main thread, but the helper would keep looping in the background and the failure would not say which step stalled. The test runner's own timeout has the same weakness, and it may move the test body to another thread, which is risky here because the test depends on which thread is the main one. I count sleeps rather than compare clock readings, since Robolectric may control the clock that test code sees. 3000 rounds of 10 ms give about 30 seconds, which is probably far more than four polls need.

Take a detector that never polls, so checks stays at 0. Under the present lines the condition checks < 4 holds forever and the test never ends. Under the new ones the wait returns false after 3000 sleeps, stalled becomes "detector polled only 0 times", the latch opens, and the assertion fails with that text. When checks reaches 4, the wait returns true, stalled stays null and the test goes on to the report files as before. A count of 3 is still not enough, so the threshold does not move.

The release has to sit in a finally block, so the main thread is freed on every path, including an exception from start(). In that last case stalled is still null, but the check on the ANR report files would then most likely fail, because no detector ran to write one. That is an acceptable signal, and the uncaught exception is probably printed as well.

The main thread must also join the helper before it reads stalled. If the main thread never parks at all, it can reach the assertions while the helper is still waiting, and it would see null too early. Joining closes that gap and makes the helper's write visible without a volatile field. It cannot hang in turn, because each of the helper's two waits is limited. The stall check belongs ahead of the report file assertion, so that the cause is named before its consequence. That existing assertion keeps its exact expectation of one matching file.

@@ -45,6 +45,18 @@
  * The directory exists after mkdirs, so listFiles is not null; an empty prefix lists every file.
  */
 private fun reports(prefix: String) = instrumentDir().listFiles { _, n -> n.startsWith(prefix) }!!.toList()
+
+/**
+ * Checks the condition every 10 ms and tells whether it came true within about 30 seconds. It
+ * counts sleeps instead of reading the clock, which Robolectric may control.
+ */
+private fun waitFor(condition: () -> Boolean): Boolean {
+    repeat(3000) {
+        if (condition()) return true
+        Thread.sleep(10)
+    }
+    return condition()
+}
 
 /** The processes in error state that the activity manager answers, and how often it was asked. */
 @Implements(ActivityManager::class)
@@ -106,13 +118,21 @@
         // The main thread stays parked inside an SDK call (one stack) while the detector checks it several times.
         val main = Thread.currentThread()
         val release = CountDownLatch(1)
-        thread {
+        var stalled: String? = null
+        val helper = thread {
             // Starts the detector only once the main thread is parked inside runOnNonUiThread,
-            // then waits for at least four polls before releasing it.
-            while (main.state != Thread.State.WAITING || main.stackTrace.none { it.methodName == "runOnNonUiThread" }) Thread.sleep(10)
-            AnrDetector.start()
-            while (ErrorStates.checks < 4) Thread.sleep(10)
-            release.countDown()
+            // then waits for at least four polls. The main thread is released in any case, so a
+            // step that never happens fails the test instead of hanging it.
+            try {
+                if (!waitFor { main.state == Thread.State.WAITING && main.stackTrace.any { it.methodName == "runOnNonUiThread" } }) {
+                    stalled = "main thread never parked in runOnNonUiThread"
+                } else {
+                    AnrDetector.start()
+                    if (!waitFor { ErrorStates.checks >= 4 }) stalled = "detector polled only ${ErrorStates.checks} times"
+                }
+            } finally {
+                release.countDown()
+            }
         }
         // Makes runOnNonUiThread block on the main thread until the helper thread releases it.
         FacebookSdk.setExecutor { release.await() }
@@ -123,6 +143,9 @@
             FacebookSdk.setExecutor { }
             ErrorStates.states = null
         }
+        // The helper has to be done before its verdict is read.
+        helper.join()
+        assertNull(stalled)
         // Exactly one ANR file is expected, despite four or more polls of the same stack, and it
         // must hold this process's not-responding message.
         assertEquals(listOf(true), reports("anr_log_").map { it.readText().contains("anr $NOT_RESPONDING $me") })
